The intake-visibility setting ignores whether its preference was actually saved. If the write fails, the dialog still shows a success toast and the quick toggle fails silently. The user should be told when the setting could not be saved, instead of being told it was.

Every write in showAlertInvisibleIntake goes through pref.edit().putInt(...).commit(), and the boolean that commit returns is thrown away. commit reports false when the values could not be written to storage. In the dialog, the "非表示にする" and "表示する" handlers show "非表示に設定しました" or "表示に設定しました" right after the commit, whatever it returned. In the confirm == false path, the toggle commits and returns with no feedback at all. So a failed write either claims success or goes unnoticed, and the user believes an intake time is hidden or shown when it is not.

The fix is to act on the result that commit already gives. Switching to apply would make this worse, because apply runs asynchronously and reports nothing. Wrapping the calls in try/catch would not help either, because a failed commit returns false rather than throwing. I keep commit, and the synchronous save described in the file header stays as it is. When commit returns false, I show a short failure toast, "設定の保存に失敗しました". I reuse that one text in all three places so the message stays consistent. The success toasts stay exactly as they are and now appear only when commit returned true.

For the toggle path, I leave success silent as it is today and add a toast only on failure, so callers that toggle quietly see no change in the normal case. The Cancel button writes nothing and needs nothing. The "activity" parameter is already captured by the anonymous listeners, so the new toasts can use it the same way.

Take a user who taps "非表示にする" while the preference file cannot be written. Today commit returns false and the user still sees "非表示に設定しました". With the change, they see "設定の保存に失敗しました". With confirm false and a stored value of 1, a successful commit stores 0 and shows nothing, both before and after the change. A failed commit is silent today and shows the failure toast with the change. A test should stub the editor so that commit returns false, then check that the failure toast appears and the success toast does not. It should also check that with commit returning true, the success texts and the silent toggle are unchanged.

@@ -83,7 +83,10 @@
         if (!confirm) {
             // Switches the mark over. A stored 1 becomes 0, and any other value, including the
             // default 0 for a missing key, becomes 1.
-            pref.edit().putInt(key, pref.getInt(key, 0) == 1 ? 0 : 1).commit();
+            // Stays silent on success; a failed commit is reported so the user knows nothing changed.
+            if (!pref.edit().putInt(key, pref.getInt(key, 0) == 1 ? 0 : 1).commit()) {
+                Toast.makeText(activity, "設定の保存に失敗しました", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
@@ -96,15 +99,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Writes a fixed value whatever the current state is, so choosing the state
                 // already stored just rewrites it.
-                pref.edit().putInt(key, 1).commit();
-                Toast.makeText(activity, "非表示に設定しました", Toast.LENGTH_SHORT).show();
+                // already stored just rewrites it. Success is announced only if the commit saved.
+                if (pref.edit().putInt(key, 1).commit()) {
+                    Toast.makeText(activity, "非表示に設定しました", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "設定の保存に失敗しました", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNeutralButton("表示する", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pref.edit().putInt(key, 0).commit();
-                Toast.makeText(activity, "表示に設定しました", Toast.LENGTH_SHORT).show();
+                if (pref.edit().putInt(key, 0).commit()) {
+                    Toast.makeText(activity, "表示に設定しました", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "設定の保存に失敗しました", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A null listener means Cancel only closes the dialog and leaves the preference untouched.
